The card payment handler starts a new background request every time it is asked, with nothing to stop overlaps. Tapping resend repeatedly fires one token request, and so one SMS, per tap with no waiting period. Submitting the code twice starts two pay requests against the same order, and the second code can overwrite the first before it is read. Only one token request and one pay request should run at a time. After an SMS code has been sent, a resend should be refused with a countdown for a minute. This stops duplicate SMS messages and duplicate charges.

The handler drives the whole flow from messages it receives on its own thread. requestToken stores the order, amount and card and starts a TokenRequestTask. fetchPayResult starts a PayRequestTask. handleMessage reacts to 101 by storing the SMS code and calling fetchPayResult. It reacts to 114 by setting resend and calling requestToken again. None of these paths asks whether a request of the same kind is already running, so every message produces a new thread.

The resend path matters most. Message 114 sets resend to true and calls requestToken straight away. Each call starts a TokenRequestTask, and each successful one probably causes another SMS to be sent. Say the first code arrives at elapsed time 100000 ms and the user taps resend at 130500 ms and again at 131000 ms. Today that starts two more token requests, gives two more SMS messages and shows two "短信验证码发送成功" toasts. The 114 case also has no return. It falls into an empty default, which is harmless but only by accident.

The pay path has the sharper race. Case 101 writes smsCode and then starts a PayRequestTask, and that task reads smsCode when it builds its request. If a second 101 arrives before the first task has read the field, both tasks may send the second code. Even when they do not, two pay requests go out for one order, and 110 and 111 each report to CnpPay.resultCallBack. One order could then produce two callbacks, and a success popup could appear on top of an error.

I want the handler to track the two requests as state of its own. A tokenPending flag is set when requestToken starts a task and cleared by the 108 or 109 that the task answers with. A payPending flag is set in fetchPayResult and cleared by 110 or 111. The file's header comment says the tasks always answer with one of those two pairs, so these are the right places to clear the flags. All of these reads and writes happen on the handler's own thread: handleMessage runs there, and CnpPay calls requestToken right after constructing the handler. So plain boolean fields are enough.

For the cooldown I record the moment a code was actually sent, not the moment it was requested. When 108 arrives, resendAllowedAt becomes SystemClock.elapsedRealtime() plus RESEND_INTERVAL_MS, which is 60000 ms. A 114 that arrives earlier is refused with a toast giving the remaining whole seconds, rounded up. A 109 leaves resendAllowedAt alone. That way a failed request never starts a new waiting period, and the user can retry at once unless an earlier successful send is still inside its minute. Before the first 108 the field is 0, so nothing is blocked. I use elapsedRealtime rather than wall-clock time, because a clock change must not stretch or shorten the wait.

In the same example, the SMS sent at 100000 ms sets resendAllowedAt to 160000. A 114 at 130500 finds 29500 ms left and shows "30秒后可重新获取验证码", because (29500 + 999) / 1000 is 30. No request starts. A 114 at 160000 or later finds no time left, sets resend and calls requestToken, which is what the code does today. A 114 that arrives while a token request is still in flight is dropped silently, because that request's own 108 or 109 will give the user feedback soon.

For the pay path, the check goes in case 101 before smsCode is written, not inside fetchPayResult. If I put it in fetchPayResult, the second code would already have replaced the first by the time the check ran, and the race would still be there. With the check in 101, a second code that arrives while payPending is true leaves smsCode untouched and shows "正在支付，请稍候". After 110 or 111 clears the flag, a new code is accepted as before. This matters when 111 has shown the error on the popup and the user enters the code again.

requestToken also gets a guard of its own. It is public and is the entry point from CnpPay. A second call while the first token request is still running returns without storing anything. That keeps orderNo, amount and card matching the request that is actually in flight. The single call from CnpPay behaves exactly as it does now. I update the method's doc comment to say that overlapping calls are ignored.

I considered disabling the resend control inside SmsCodePopup instead. But 114 can come from anywhere that has this handler, the popup lives in another file, and the decision about when another SMS is allowed belongs with the code that sends it. I also considered keeping a reference to the running Thread and checking isAlive. The messages already mark the end of each request, so two flags say the same thing more cheaply, without caring how threads are scheduled.

Case 111 needs one detail. payPending must be cleared before the early return for results containing "验证未通过". Otherwise that path would leave the flag set and block every later 101. Clearing it as the first statement of both 110 and 111 covers every path. Case 108 clears tokenPending and sets the cooldown before choosing between popup and toast, so both branches get the same treatment. The 114 case now ends with an explicit return, and the comment about falling into default goes, because it would no longer be true.

Tests should check these cases. Two 114 messages within the interval after a 108 start no TokenRequestTask. A 114 before any 108 is not held back by the countdown. A 114 after a 109 is not delayed by that failure. A second 101 while a pay request is running does not change smsCode. The "验证未通过" branch of 111 clears payPending so a later 101 can proceed. The countdown text should be checked against a controlled elapsed time. 29500 ms left must show 30 seconds, and exactly 0 ms left must allow the resend. I also extend the file's header comment to describe the one-at-a-time rule and the countdown, and I add the android.os.SystemClock import.

@@ -5,13 +5,15 @@
  * 111. The package-private fields are the state shared with those tasks: tokenResponse and
  * payResult are written by them, while orderNo, amount, card, smsCode and resend are read by them.
  * Message 114 repeats the token request with resend set, so the next 108 shows a toast instead of
- * a second popup.
+ * a second popup. Only one token request and one pay request run at a time, and once an SMS code
+ * has been sent a 114 is refused with a countdown toast until RESEND_INTERVAL_MS has passed.
  */
 package com.pingplusplus.nocard.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -33,6 +35,14 @@
     String smsCode;
     SmsCodePopup dialog;
     private Card card;
+    // Minimum time between an SMS code being sent (message 108) and the next 114 being honoured.
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    // Set while a TokenRequestTask is running; cleared by its 108 or 109.
+    private boolean tokenPending;
+    // Set while a PayRequestTask is running; cleared by its 110 or 111.
+    private boolean payPending;
+    // elapsedRealtime before which a 114 is refused; 0 until a code has been sent.
+    private long resendAllowedAt;
 
     /**
      * The implicit no-argument Handler constructor binds this handler to the constructing thread's
@@ -45,9 +55,14 @@
 
     /**
      * Stores the arguments so that message 114 can repeat the request with the same order, amount
-     * and card, then runs the token request off this thread.
+     * and card, then runs the token request off this thread. A call made while an earlier token
+     * request is still waiting for its 108 or 109 is ignored, so no second SMS is triggered.
      */
     public void requestToken(String orderNo, int amount, Card card) {
+        if (this.tokenPending) {
+            return;
+        }
+        this.tokenPending = true;
         this.orderNo = orderNo;
         this.amount = amount;
         this.card = card;
@@ -55,6 +70,7 @@
     }
 
     private void fetchPayResult() {
+        this.payPending = true;
         (new Thread(new PayRequestTask(this))).start();
     }
 
@@ -62,12 +78,21 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
+                // A code submitted while a pay request is still running is refused, because that
+                // request may not have read smsCode yet and would pick up the new value.
+                if (this.payPending) {
+                    Toast.makeText(this.context, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // msg.obj holds the SMS code; it has to be stored before fetchPayResult because
                 // PayRequestTask reads smsCode when it builds the pay request.
                 this.smsCode = msg.obj.toString();
                 this.fetchPayResult();
                 return;
             case 108:
+                // The code has been sent, so the resend countdown starts from now.
+                this.tokenPending = false;
+                this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                 // resend is false until a 114 has been handled, so the popup is created once and
                 // later successful token requests only toast that the SMS code was sent.
                 if (!this.resend) {
@@ -80,15 +105,18 @@
                 return;
             // TokenRequestTask failed; the user sees a "payment failed" toast.
             case 109:
+                this.tokenPending = false;
                 Toast.makeText(this.context, "支付失败", Toast.LENGTH_SHORT).show();
                 return;
             case 110:
+                this.payPending = false;
                 // Sent by PayRequestTask when the pay response has no "error" in it; the result
                 // goes to the static callback before the PaySuccessPopup is shown.
                 CnpPay.resultCallBack.payResult(this.payResult, false);
                 (new PaySuccessPopup(this.context, this, false)).show();
                 return;
             case 111:
+                this.payPending = false;
                 // A result whose text contains the phrase for "verification did not pass" stops
                 // here, with no callback and no error shown on the popup.
                 if (this.payResult != null && this.payResult.toString().contains("验证未通过")) {
@@ -101,9 +129,19 @@
                 this.dialog.showError();
                 return;
             case 114:
+                // Ignored while a token request is running, and refused with a countdown until
+                // RESEND_INTERVAL_MS has passed since the last SMS code was sent.
+                if (this.tokenPending) {
+                    return;
+                }
+                long waitMs = this.resendAllowedAt - SystemClock.elapsedRealtime();
+                if (waitMs > 0) {
+                    Toast.makeText(this.context, (waitMs + 999) / 1000 + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.resend = true;
-                // No break follows, so control falls into the empty default.
                 this.requestToken(this.orderNo, this.amount, this.card);
+                return;
             default:
         }
     }
